The token exchange request builds its body and headers even when login has not left a user id in the session, or when the user configuration has no application token. The request then goes out signed for no user, or with an Authorization header that reads "Basic null" or "Basic ". Building the request should fail clearly in these cases instead of sending something the server can only reject.

Both halves of this request depend on AppSession.getInstance().userId. getRequestBody passes it straight into AppUtils.getFormattedString to build the per-user signing URL, and getRequestHeaders copies it into the di_ficustomer header. Neither checks the value. When the session has not been populated, the signing URL is probably formatted with the literal text "null", and the header map gets a null value under di_ficustomer. Either way the OAuth signature and the headers describe no real customer. The same gap exists for mcwApplicationToken. It is read from the ApigeeConfiguration and concatenated after "Basic ", so a missing token gives "Basic null" and an empty one gives "Basic ". The request still looks well formed and goes out.

I want the request creator to refuse these inputs when it builds the request, not pass them to the network layer. Unchecked IllegalStateException fits. getRequestBody is declared to throw Exception, and getRequestHeaders declares only checked network, OAuth and vault exceptions. An unchecked exception leaves both signatures untouched, and NetworkService, which builds this creator with its no-argument constructor, compiles as it does today. I would not fall back to an empty user id or a placeholder token, because that only moves the failure to the server. I would also not clean the token up, for example by removing a "Basic " prefix already stored in the configuration. The existing comment says the value is used exactly as stored, and that behaviour should stay.

The user id check belongs in one small private helper, called from both places, so the body and the headers apply the same rule. A blank id, meaning only whitespace, counts as missing, the same as null. In getRequestHeaders the helper runs first, before the cast of mBaseInfoObj. The mcwSession local existed only to read userId, so it goes away and the returned value is used for di_ficustomer. The token check sits right after the token is read and uses the same null-or-blank rule. Exception messages name what is missing and never print the token. The per-call UUID for di_tid, AtmId, offering_id and grant_type stay as they are.

Two examples. With userId null, getRequestBody today signs a URL built from the fiid and probably "null", and getRequestHeaders returns a map holding a null di_ficustomer. Afterwards both calls throw IllegalStateException and nothing is signed. With a valid user id and mcwApplicationToken equal to "", the headers today carry Authorization "Basic ". Afterwards getRequestHeaders throws. With a populated session and a non-empty token, the output is the same as today.

Tests should check that both methods throw when userId is null and when it is blank, and that getRequestHeaders throws when the token is null or empty. A further test should show that a populated session with a non-empty token still produces di_ficustomer equal to the user id and Authorization equal to "Basic " plus the stored token.

@@ -41,6 +41,22 @@
      */
     private static final String OAUTH2_GRANT_TYPE = "password";
 
+    /**
+     * Returns the session user id, failing early when login has not populated it. Both the
+     * signing URL and the di_ficustomer header are keyed on this value, so a missing or blank id
+     * would otherwise produce a signature and headers for no user at all.
+     */
+    private static String requireSessionUserId()
+    {
+        String userId = AppSession.getInstance().userId;
+        if (userId == null || userId.trim().length() == 0)
+        {
+            throw new IllegalStateException(
+                    "OAuth2 token exchange requires a session user id");
+        }
+        return userId;
+    }
+
     @Override
     public String getRequestBody() throws Exception
     {
@@ -50,7 +66,7 @@
         // signature differs per user.
         String strUrlOauthSigning = AppUtils.getFormattedString(
                 R.string.sso_signature_url,
-                strFIIDKeName, AppSession.getInstance().userId);
+                strFIIDKeName, requireSessionUserId());
 
         // The consumer key and secret come from the vault that matches the configured login
         // handler class, while the session secret and token come from AppSession. Login must have
@@ -70,19 +86,26 @@
     public Map<String, String> getRequestHeaders() throws UnknownHostException,
             OAuthException, VaultException
     {
-        AppSession mcwSession = AppSession.getInstance();
+        String userId = requireSessionUserId();
 
         // The cast throws ClassCastException for any other info type. The transaction it yields
         // supplies only the AtmId header.
         McwRequest info = ( (OAuth2TokenExchangeInfoObj) mBaseInfoObj).getTransaction();
         String mcwApplicationToken = BankingUtils.getUserConfiguration(ApigeeConfiguration.class).getMcwApplicationToken();
 
+        // Without a token the Authorization header would read "Basic null" or "Basic ".
+        if (mcwApplicationToken == null || mcwApplicationToken.trim().length() == 0)
+        {
+            throw new IllegalStateException(
+                    "OAuth2 token exchange requires an application token in the user configuration");
+        }
+
         Map<String, String> mcwHeaders = new HashMap<String, String>();
         mcwHeaders.put("di_fiid",
                 AppUtils.getStringResource(R.string.fiid));
 
         mcwHeaders.put("di_ficustomer",
-                mcwSession.userId);
+                userId);
 
         // A new UUID is generated on every call, so each rebuilt header map carries a different
         // transaction id.
